The partner leave dialog only shows the leave information it had when it opened. If the partner's leave details change or arrive while it is on screen, the title and content stay outdated. Giving the open dialog a new cpUser should update both texts immediately.

cpUser is a plain property, so assigning it only stores the value. The texts are filled inside init, which onViewCreated calls, and the header comment says outright that init reads cpUser once and that the caller must set it before the view is created. A value that arrives later is therefore kept but never displayed, unless someone calls init again by hand.

The simplest remedy for a caller is to assign cpUser as it does now and have the dialog react. Calling init from the setter would work too, but it would look up both buttons and attach their click listeners again on each assignment, which has nothing to do with the leave data. I prefer to move the text part into a private bindLeaveTexts, which init calls after wiring the buttons and which the setter calls as well. The setter must do so only when view is not null, because requireView throws before the view exists. An assignment made before the dialog is shown still just stores the value, and init picks it up.

Take a dialog opened with an otherAbsent whose endTime is "2024-05-10", then assigned a cpUser whose endTime is "2024-05-12". At present the second assignment changes only the property, and the texts stay based on the 10th. With the setter in place, the new string has length 10, passes the check for more than 8 characters, and the texts are rebuilt from the 12th.

If the new cpUser or its otherAbsent is null, the let block is skipped and the texts stay as they are. In an open dialog, that can mean the previous leave rather than the layout's text, so the property comment has to say so, and the header comment needs correcting too. Because the setter can now touch views, cpUser must be assigned on the main thread while the dialog is open. A test should cover assignment before showing, reassignment while open, and null while open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog telling the user that their partner has asked for leave, with the days
  * left and the day they return. onCreateView styles the window and inflates the layout, onStart
- * makes it full screen, and onViewCreated calls init. init reads cpUser once, so the caller must
- * set cpUser before the dialog's view is created.
+ * makes it full screen, and onViewCreated calls init, which wires the buttons and fills the texts.
+ * The caller can set cpUser before the dialog is shown, and set it again while the dialog is open
+ * to refresh the texts.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
@@ -28,10 +29,17 @@
 class CpOtherLeavePopup : BaseBottomDialog() {
 
     /**
-     * Read only in init; when it or its otherAbsent is null, the title and content keep whatever
-     * text the layout defines.
+     * Setting it while the view exists updates the title and content at once, so do that on the
+     * main thread. When it or its otherAbsent is null, both keep the text they already have, which
+     * is the layout's own text if nothing was filled in before.
      */
     var cpUser: CpUser? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindLeaveTexts()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,6 +66,10 @@
         requireView().findViewById<LeafButton>(R.id.btn_submit).setOnClickListener {
             dismiss()
         }
+        bindLeaveTexts()
+    }
+
+    private fun bindLeaveTexts() {
         cpUser?.otherAbsent?.let { endTime ->
             var endTimeDate = Date()
             endTime.endTime?.let {
